On screens built on the shared immersion base activity, the soft keyboard stays open when the user taps empty space or a button outside a text field. The only way to close it is the title-bar back button or the system back key. Forms, search boxes and comment inputs should be able to close the keyboard when the user taps outside the field. Moving from one field to another must keep the keyboard open. A screen must also be able to mark controls, such as a send button, that keep it open. Screens that do not opt in should behave exactly as today.

Today the base activity touches the keyboard in only one place. The title-bar back listener calls KeyboardUtils.hideKeyboard and then onBackPressed. Further down there is a private helper, isTouchOutsideEditText, that works out whether a MotionEvent falls outside an EditText. It reads the view's position with getLocationInWindow and compares the event's x and y strictly against left, top, right and bottom. Because the helper is private and nothing in the class calls it, it has no effect at present. No dispatchTouchEvent override feeds it events, so a tap anywhere on the screen leaves an open keyboard open.

That makes the gap clear. The geometry is already written and commented, and what is missing is the hook and a way for a screen to ask for the behaviour. I want it opt-in. Many subclasses, including camera and photo viewers, have no inputs. Chat-like screens may rely on the keyboard staying up while the user scrolls or taps around. Turning it on for everyone would change behaviour in screens nobody asked about.

For the switch I am choosing a chainable setter, setHideKeyboardOnTouchOutside, backed by a private boolean that defaults to false, with a plain getter beside it. The file already exposes its configuration as chainable setters returning BaseMVPImmersionActivity<T>, as with setTitleText and setBackVisible, so a screen can write setTitleText(title).setHideKeyboardOnTouchOutside(true) in initData. I considered an overridable boolean method like isPortraitLocked. However, that pattern fits something read once in onCreate, whereas this flag may reasonably change at runtime, for example when a panel with inputs opens.

The hook is an override of dispatchTouchEvent. It acts only on ACTION_DOWN, checked through getActionMasked, and always returns super.dispatchTouchEvent(ev). The tap is never swallowed, so the button the user hit still gets its click. The check has to run before super. A tapped EditText takes focus later in the gesture, so at ACTION_DOWN getCurrentFocus still returns the field the user is leaving. If I looked after dispatch, or on ACTION_UP, the focused view could already be the new field, and the outside test would compare against the wrong rectangle.

When the flag is on, the focused view is tested with the existing isTouchOutsideEditText. That helper returns false for null and for anything that is not an EditText. So when no field has focus, or focus sits on a button or list, nothing happens, and calling focused.clearFocus() afterwards cannot hit a null. When the touch is outside, I call KeyboardUtils.hideKeyboard(this), the same call the back listener already makes, and clear the field's focus so the cursor stops blinking in a field the user has left.

Moving between inputs is the first real edge case. If a field is focused and the user taps a second field, the touch is outside the focused one. A naive check would hide the keyboard, and the second field would then take focus and may or may not bring it back, which flickers at best. So before hiding I also ask whether the touch lands on any visible EditText in the window. findEditTextAt walks the view tree from getWindow().getDecorView(). It returns null for any view whose visibility is not VISIBLE, so hidden subtrees are skipped, and it visits children from last to first, matching drawing order. It returns the first EditText whose rectangle contains the touch.

The second edge case is a control that should not close the keyboard even though it is not a text field. The typical one is a send button next to a comment box, where closing the keyboard on every send would be irritating. For that I keep a list of keep views, filled through addKeyboardKeepView and emptied through removeKeyboardKeepView. Both return this like the other setters. Adding null is ignored and adding the same view twice does nothing extra. A keep view only counts while isShown is true, so a hidden send button does not protect a region of the screen.

The rectangle test is now needed in three places: the focused field, every candidate EditText, and the keep views. So I am moving the window-position and size arithmetic into one geometry helper, isTouchInsideView, and having isTouchOutsideEditText negate it for EditText views. The existing comments move with the arithmetic, including the worked example bounds and the note that edges count as outside. Behaviour of isTouchOutsideEditText does not change. It still returns false for null and non-EditText views, and for an EditText it still returns the negation of the same strict comparisons.

The coordinate systems line up. In an activity's dispatchTouchEvent the event coordinates are relative to the decor view, which sits at the window origin, and getLocationInWindow is window-relative too. That holds in split-screen, where the window itself is offset on the display. getRawX would break it there.

Two examples with the bounds from the existing comment: a focused field at window (100, 200) sized 300 by 80, so left 100, top 200, right 400 and bottom 280. A tap at (150, 250) is inside, so under both present and new code nothing happens and the keyboard stays. A tap at (50, 500) on an ordinary button is outside. Today the keyboard simply stays open. With the option on, and no keep view or other EditText at that point, the keyboard hides and the field loses focus, and the button still gets the event. Now add a second field at (100, 400) sized 300 by 80, so bounds 100 to 400 by 400 to 480. A tap at (200, 440) is outside the focused field but inside the second, so the keyboard stays and the second field takes focus normally.

Beyond the new members and the hook, two other places need attention. onDestroy clears the keep-view list right after the unbinder runs, so the activity does not go on holding views that ButterKnife has just released. Its comment describing the teardown order has to mention this or it becomes inaccurate. The class header comment also gets a sentence describing the option, since it summarises what every subclass inherits. ModifyCoverActivity overrides onDestroy and calls super.onDestroy, so the clear still runs there. Overrides of onPause and onResume elsewhere are not affected, because nothing here touches those methods.

One platform quirk is worth noting. On older Android versions, clearFocus in touch mode can hand focus to the first focusable view in the layout, which is probably another EditText on some forms. Screens that hit this can make a parent focusable in touch mode. I am not trying to solve it in the base class, because doing so would mean changing focus behaviour for every subclass.

A test should pin down the following. With the flag at its default, an ACTION_DOWN outside a focused field leaves focus where it was. With the flag on, the same event clears focus and still reaches the tapped view. A touch inside a second visible EditText keeps focus handling untouched. A touch on a registered, visible keep view keeps the keyboard, while the same touch after the keep view is set to GONE closes it. An event exactly on the field's left edge counts as outside, matching the strict comparisons. Finally, every existing caller compiles unchanged, because nothing public was renamed and the new behaviour stays off unless a screen asks for it.

@@ -5,7 +5,8 @@
  * after hooks. Every resume also schedules a clipboard check: it asks the shop API whether the
  * copied text is a goods code and, if it is, opens the goods detail screen. onPause cancels any
  * check that is still pending. The title-bar setters forward to the bar from createTitleBar and
- * return this so calls can be chained.
+ * return this so calls can be chained. Screens may also opt in to closing the soft keyboard when
+ * the user taps outside the focused text field; it is off by default.
  */
 package com.pelnetra.app.ball.mvpbase;
 
@@ -61,6 +62,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMVPImmersionActivity<T extends Presenter> extends MvpActivity<T> implements ContextProvider, LoadingView {
 
     /**
@@ -82,6 +86,16 @@
      * Main-looper handler for the delayed clipboard check; onPause clears everything queued on it.
      */
     private final Handler codeCommandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a tap that starts outside the focused EditText hides the soft keyboard and clears
+     * that field's focus, unless the tap lands on another visible EditText or on a view registered
+     * through addKeyboardKeepView. Off by default; enable it with setHideKeyboardOnTouchOutside.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+    /**
+     * Views that keep the keyboard open when touched, such as a send button beside a comment input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,13 +227,15 @@
     @Override
     public void onDestroy() {
         // Teardown runs before super.onDestroy: the stack entry and toasts first, then the view
-        // bindings, then the loading dialog, so the dialog does not outlive the window.
+        // bindings and the keyboard keep views, then the loading dialog, so the dialog does not
+        // outlive the window.
         ActivityStack.remove(this);
         ToastUtils.cancelToasts(this);
 
         if (unbinder != null) {
             unbinder.unbind();
         }
+        keyboardKeepViews.clear();
         hideLoadingDialog();
         super.onDestroy();
     }
@@ -332,6 +348,35 @@
         return this;
     }
 
+    /**
+     * Turns tap-outside-to-dismiss for the soft keyboard on or off. Returns this so it chains with
+     * the title-bar setters.
+     */
+    public BaseMVPImmersionActivity<T> setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+        return this;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Registers a view whose area keeps the keyboard open while tap-outside-to-dismiss is on.
+     * Registering the same view twice has no extra effect; null is ignored.
+     */
+    public BaseMVPImmersionActivity<T> addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+        return this;
+    }
+
+    public BaseMVPImmersionActivity<T> removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+        return this;
+    }
+
     @Override
     public void showLoadingDialog() {
         // Created lazily with an empty message and bound to this activity through getContext;
@@ -352,6 +397,22 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The decision is made on ACTION_DOWN, before the event reaches the views: a tapped
+        // EditText only takes focus later in the gesture, so getCurrentFocus still returns the
+        // field the user is leaving.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideEditText(focused, ev) && !isTouchOnKeepView(ev)) {
+                KeyboardUtils.hideKeyboard(this);
+                focused.clearFocus();
+            }
+        }
+        // The event is always passed on, so the tapped view still receives its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 判断点击位置是否在EditText外
      */
@@ -360,21 +421,61 @@
         // Only EditText views are tested; any other view, or null, yields false, meaning not
         // outside.
         if ((v != null) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            // Bounds come from the view's window position plus its size: a field at window (100,
-            // 200) sized 300 by 80 gives left 100, top 200, right 400 and bottom 280.
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-
-            // The comparisons are strict, so a touch exactly on an edge counts as outside: with
-            // the bounds above, (150, 250) returns false and (100, 250) returns true.
-            outside = !((e.getX() > left) && (e.getX() < right) && (e.getY() > top) && (e.getY() < bottom));
-
+            outside = !isTouchInsideView(v, e);
         }
         return outside;
+    }
+
+    /**
+     * True when the touch lands on a shown keep view or on any visible EditText in the window, so
+     * moving between inputs or pressing a send button does not close the keyboard.
+     */
+    private boolean isTouchOnKeepView(MotionEvent e) {
+        for (View keepView : keyboardKeepViews) {
+            if (keepView.isShown() && isTouchInsideView(keepView, e)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), e) != null;
+    }
+
+    /**
+     * Walks the tree from the given view, skipping anything not VISIBLE, and returns the topmost
+     * EditText under the touch, or null when there is none.
+     */
+    private EditText findEditTextAt(View view, MotionEvent e) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, e) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), e);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent e) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        // Bounds come from the view's window position plus its size: a field at window (100,
+        // 200) sized 300 by 80 gives left 100, top 200, right 400 and bottom 280.
+        int left = location[0],
+                top = location[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+
+        // The comparisons are strict, so a touch exactly on an edge counts as outside: with
+        // the bounds above, (150, 250) is inside and (100, 250) is not.
+        return (e.getX() > left) && (e.getX() < right) && (e.getY() > top) && (e.getY() < bottom);
     }
 
     /**
